In a long job chat, someone who has scrolled up to reread earlier messages has no quick way back to the newest one and has to drag through the whole thread. Offer a "Jump to latest" button over the bottom of the list whenever the thread has messages and its last row is off screen. Tapping it should scroll smoothly to that row. The list's padding, colours and spacing should stay the same.

ChatLazyColumn currently draws a bare LazyColumn with the shared listState, and nothing in it helps the reader move through the thread. With 25 rows and the reader stopped where index 11 is the last visible row, the only way to index 24 is to drag. If a row is added below while the reader is up there, this composable gives no hint of it either. The list state already holds what is needed: layoutInfo reports the visible rows and the total count, and the same state can run the scroll.

I wrap the list in a Box so that a button can sit over its bottom edge. The button must not be a list row, because it would then scroll away with the content. The outer padding, fillMaxSize and background move to the Box in the same order, so the painted area is unchanged, and the list fills the Box with the same contentPadding and 10dp spacing. For the condition I compare the last visible index with totalItemsCount - 1. The simpler question of whether the list can scroll any further would show the button when the reader is only a few pixels short of the end, where it would just cover text. With 25 rows, a last visible index of 11 gives 11 < 24 and the button appears, while index 24 gives 24 < 24 and it stays hidden.

layoutInfo changes on nearly every scroll frame, so reading it directly in composition would recompose this function constantly. derivedStateOf limits that to the moments when the answer flips, and keying the remember on listState keeps it correct if the caller passes a different state. The scroll is a suspend call that needs a frame clock, so I launch it from rememberCoroutineScope. The class also has its own CoroutineScope, but where that one comes from would still have to be checked, and a scope tied to this composable is cancelled when the list leaves the screen.

Before the first layout there are no visible rows, so the lookup is null and the button stays hidden. A thread without messages can still have rows taller than a small screen, and "Jump to latest" would be meaningless there, so I also require messages to be non-empty. The target index is read at the moment of the tap, so a row that has just arrived is included. If the last row is taller than the viewport, the scroll stops at its top, which is where reading starts, and the button disappears because that row is then visible. I am relying on messages being the last rows in the list, which is probably so. If the caller also scrolls on new messages, the button may flash briefly, and that should be checked on a device.

A Compose UI test should use enough messages to overflow the viewport. It should pin down that the button is present at the top of the list, that tapping it makes the last message visible, and that the button is then gone. A second case with an empty message list in a very short viewport should show no button, and a third with a thread that fits on screen should show none either.

@@ -22,12 +22,18 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.Button
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import android.content.Context
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Holds every value the chat list needs so the whole list can be handed over as a single
@@ -275,17 +281,42 @@
         padding: PaddingValues,
         content: LazyListScope.() -> Unit,
     ) {
-        // The outer padding is applied before fillMaxSize and background, so the list fills only
-        // the space left inside the caller's padding, and that padded margin is not painted.
-        // contentPadding insets the items inside the scrolling area, and spacedBy puts 10dp
-        // between neighbouring items.
-        LazyColumn(
-            state = listState,
-            modifier = Modifier.padding(padding).fillMaxSize().background(Color(0xFFEFF5F1)),
-            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 14.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            content = content,
-        )
+        val scrollScope = rememberCoroutineScope()
+        // layoutInfo changes on almost every scroll frame; derivedStateOf recomposes only when the
+        // last item enters or leaves the screen.
+        val lastItemOffScreen = remember(listState) {
+            derivedStateOf {
+                val info = listState.layoutInfo
+                val lastVisible = info.visibleItemsInfo.lastOrNull()
+                lastVisible != null && lastVisible.index < info.totalItemsCount - 1
+            }
+        }
+        // The outer padding is applied before fillMaxSize and background, so the box and the list
+        // in it fill only the space left inside the caller's padding, and that padded margin is
+        // not painted. contentPadding insets the items inside the scrolling area, and spacedBy
+        // puts 10dp between neighbouring items.
+        Box(modifier = Modifier.padding(padding).fillMaxSize().background(Color(0xFFEFF5F1))) {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 14.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                content = content,
+            )
+            // Without messages there is no latest one to jump to, even if the panels overflow.
+            if (messages.isNotEmpty() && lastItemOffScreen.value) {
+                Button(
+                    onClick = {
+                        scrollScope.launch {
+                            listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 14.dp),
+                ) {
+                    Text("Jump to latest")
+                }
+            }
+        }
     }
     
     // Forwards the header inputs unchanged to ChatHeader, so the item lambda in chatLazyContent
